The login check in the main window decides the outcome wrongly in several failure cases. If the server cannot be reached, the check still behaves as though the login succeeded: an error alert appears, but the permission lookup then runs on a meaningless answer. Success is judged by whether the word "true" appears anywhere in the server's reply, not by what the server actually reports. A rejected login with an unfamiliar or missing error text shows nothing at all, or can crash. A failed login must never count as successful, and it must always tell the user something.

Today `login` starts with `anmeldedaten_response` set to "true" and calls `check_anmeldedaten`. If that call throws an `IOException`, the catch block shows the exception in an alert and then carries on. The response still holds its starting value, so the test `anmeldedaten_response.indexOf("true") != -1` passes. The code then calls `contr.get_berechtigungsgruppe("true")`, and only the later SAX parse of "true" fails and ends the method. A network failure therefore walks into the success branch and hands a non-XML string to the permission lookup.

The second cause is the success test itself. `check_anmeldedaten` already unmarshals the answer into a `BenutzerpruefungResponseType` and uses `isSuccess()`, but it only passes the error text back through `msb`. `login` then guesses success from a substring. Any reply that contains "true" counts as success, wherever it appears. That includes a rejection whose free-text `Fehlermeldung` happens to contain it. In that case the success branch reads `meldendeStelle` and `behoerdengruppe`, which a rejection probably does not carry, and fails on a null element.

The third cause is in the failure branch. It reads `msb.Text` and calls `indexOf` on it straight away. `msb.Text` is set only when the server reports no success. When `check_anmeldedaten` returns its empty default, which it does after an `UnsupportedEncodingException`, nothing sets it. The field is then probably still null, and the first `indexOf` throws. Even with a text present, only 1907, 1330 and 1326 are recognised, and any other error ends the login silently.

My plan has three parts. First, the catch block in `login` returns right after its alert, and the response starts as an empty string instead of "true". The alert stays exactly as it is. I considered rethrowing instead, since `login` declares `IOException`. But `start` only prints such exceptions, and the password dialog and a test call `login` directly, so a new exception would change what those callers see. Returning keeps their contract and simply stops the bogus success path.

Second, the success decision moves into a small private helper that unmarshals the response string with `JAXB.unmarshal` into `BenutzerpruefungResponseType`. It returns `Boolean.TRUE.equals(bpt.isSuccess())`. That comparison works whether the generated getter returns a primitive or a boxed value, and a missing flag counts as failure. A null or empty response returns false without parsing. An unreadable one makes JAXB throw `DataBindingException`, which is unchecked; I catch it, print it as the file does elsewhere, and return false. That needs one new import.

I chose this over the alternatives the code suggests. One option is to widen `check_anmeldedaten` to return the flag. But it is public and its string return value is what the success branch parses, so I leave its signature and behaviour alone. Another is to read a success element with the `SAXReader` that `login` already builds. That would mean hard-coding an element name that the generated type already knows. Parsing the same few bytes twice is cheap next to a network round trip.

Third, the failure branch treats a null `msb.Text` as an empty string before matching codes. The 1907/1330 and 1326 cases stay exactly as they are. A new final else shows an error alert for everything else: the server's text if there is one, otherwise a fixed German message saying the login failed without an error text from the server. The comments above that branch and on `login` describe the old behaviour, such as "anything else produces no message" and the "true" default passing the substring test, so they get rewritten to match.

Two examples show the difference. Say the server is unreachable and `check_anmeldedaten` throws. Today the user sees the exception alert, then `get_berechtigungsgruppe("true")` runs, then the parse fails and prints a stack trace. Afterwards only the alert shows and `login` returns; nothing else runs. Now say the reply is an empty string. Today `"".indexOf("true")` is -1, so the code enters the failure branch, and `errormsg` is probably null, so the first `indexOf` throws a `NullPointerException`. Afterwards the helper returns false, `errormsg` becomes "", none of the codes match, and the user gets the fixed failure alert.

Some edge cases remain. A reply whose success flag is true still reaches the unchanged success branch, so the SAX parse and the reads of `meldendeStelle` and `behoerdengruppe` behave as before. A rejection with an error text that contains "1326" still shows the wrong-credentials alert and nothing more. The fallback alert is reached only when no known code matches. Callers of `start` are unaffected except through `login`, and `check_anmeldedaten` is untouched.

A test should pin down several cases. A valid success reply still sets the reporting office and authority group. A reply with success false and any text never enters the success branch, even when the text contains "true". An empty reply falls through to the generic alert without throwing. A thrown `IOException` never reaches `get_berechtigungsgruppe`. The existing test that calls `login` with real credentials should behave as before when the server accepts them.

@@ -32,6 +32,7 @@
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
+import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXB;
 import javax.xml.bind.JAXBElement;
 
@@ -143,14 +144,14 @@
 	}
 	
 	/**
-	 * The response starts as "true". If check_anmeldedaten throws, an alert shows the exception
-	 * and that default passes the substring test below; the XML parse of "true" then fails and the
-	 * method returns early.
+	 * If check_anmeldedaten throws, an alert shows the exception and the method returns without
+	 * treating the login as successful. Success is taken from the server's success flag in the
+	 * response, not from the response text.
 	 */
 	public void login(String username, String password) throws IOException {
 		//1. Prüfen, ob die eingegebenen Anmeldedaten gültig sind (über das Servlet)
 		MainStringBox msb = new MainStringBox(); //Hilfsobjekt, wird für die Fehlermeldung benötigt
-		String anmeldedaten_response="true";
+		String anmeldedaten_response="";
 		Configuration config = new Configuration();
 		String pw_verschl = config.encryptPwd(password); // Verschlüsseln des Passworts wegen Prüfung gegen Server
 		try {
@@ -162,11 +163,13 @@
 			alert.setHeaderText(null);
 			alert.setContentText(e.toString());
 			alert.showAndWait();
-		}
-		// Success is judged only by whether the text "true" occurs somewhere in the response.
+			// Without an answer from the server the login cannot count as valid.
+			return;
+		}
+		// Success is judged by the success flag that the server sets in its response.
 		Controller contr = new Controller();
 		//2. NUR WENN Anmeldedaten OK sind, werden nachfolgende Schritte durchgeführt
-		if (anmeldedaten_response.indexOf("true") != -1) {
+		if (anmeldung_erfolgreich(anmeldedaten_response)) {
 			contr.get_benutzer();
 			try {
 				// The full response XML goes to get_berechtigungsgruppe; an IOException there is
@@ -202,8 +205,11 @@
 		} else {
 			// The error codes are matched as substrings of msb.Text: 1907 or 1330 leads to the
 			// password-change dialog, 1326 leads to the wrong-credentials alert, and anything else
-			// produces no message.
+			// shows the server's error text, or a general message when there is none.
 			String errormsg = msb.Text;
+			if (errormsg == null) {
+				errormsg = "";
+			}
 			if ((errormsg.indexOf("1907") != -1) || (errormsg.indexOf("1330") != -1)) {
 				Alert alert1 = new Alert(Alert.AlertType.ERROR);
 				alert1.setTitle("Fehler");
@@ -221,12 +227,39 @@
 					alert1.setHeaderText(null);
 					alert1.setContentText("Die Benutzerdaten sind nicht korrekt, bitte geben Sie die Benutzerdaten richtig ein oder klicken Sie auf Abbrechen!");
 					alert1.showAndWait();
+				} else {
+					Alert alert1 = new Alert(Alert.AlertType.ERROR);
+					alert1.setTitle("Fehler");
+					alert1.setHeaderText(null);
+					if (errormsg.isEmpty()) {
+						alert1.setContentText("Die Anmeldung ist fehlgeschlagen, vom Server liegt keine Fehlermeldung vor!");
+					} else {
+						alert1.setContentText(errormsg);
+					}
+					alert1.showAndWait();
 				}
 			}
 
 		}
 	}
 	
+	/**
+	 * Reads the success flag from the server's XML answer. An empty or unreadable answer counts as
+	 * a failed login.
+	 */
+	private boolean anmeldung_erfolgreich(String anmeldedaten_response) {
+		if (anmeldedaten_response == null || anmeldedaten_response.isEmpty()) {
+			return false;
+		}
+		try {
+			BenutzerpruefungResponseType bpt = JAXB.unmarshal(new StringReader(anmeldedaten_response), BenutzerpruefungResponseType.class);
+			return Boolean.TRUE.equals(bpt.isSuccess());
+		} catch (DataBindingException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * Returns the raw server XML. URL and network errors are passed on to the caller. msb.Text is set
 	 * only when the response reports no success.
